When a tracker's safe-zone state looks wrong, the Wi‑Fi service's logs cannot explain why. Every network-state broadcast writes the connection info at error level. Every saved phone network is also written at error level through a separate logger. Meanwhile the events that actually decide the outcome leave no trace at all. Nothing is logged for ignored repeat broadcasts, for a missing listener, for an upload failure that skips the local save, or for a saved network that is not the connected one. The logs should show why each safe/unsafe decision was made, at sensible levels. No behaviour should change.

The network receiver is where the safe state comes from. Today it starts by logging the detailed state at debug and the full connection info at error. That second line is just an ordinary broadcast logged at error level, on every broadcast, including intermediate ones. After that the useful facts are scattered. The connected branch writes the raw WifiInfo and then the bare SSID as two separate "onReceive: " lines. It never records what isCurrentWifiSafe answered or how many entries the cache held at that moment. Those two facts are what decide whether a network marked safe reports false because the cache has not loaded yet.

The connected and disconnected flags are also silent. A repeated CONNECTED or DISCONNECTED broadcast just returns. So if a device stays "unsafe" after reconnecting, the log cannot tell "we ignored the broadcast as a repeat" apart from "no broadcast came". Intermediate states such as CONNECTING fall through both branches with no trace beyond the opening, state and connection-info lines. When wifiInfo is null on CONNECTED, currentSsid silently keeps its old value. That is exactly the case where a stale SSID could be judged safe. When safeWifiListener is null, the result is simply never delivered, with nothing to say so.

My plan for the receiver is as follows. The connection-info line moves from error to debug. Each early return for a repeated state gets a debug line; the CONNECTED one includes the current SSID. A null wifiInfo on CONNECTED is logged at error with the SSID being kept. The two loose debug lines become one labelled "Wifi info - " line. The safe decision becomes a single line with the SSID, the result and the cache size.

I compute isCurrentWifiSafe only inside the listener-present branch, as today, and pass that same value to the listener. Calling it unconditionally just for logging would be simpler. But it would run the cache scan on broadcasts where it never ran before, and a cached entry with a null SSID would then throw where it does not today. The no-listener branch logs the SSID and says that nothing was delivered. The disconnected branch logs the SSID it is leaving before clearing it, plus the same no-listener note. A final else branch logs intermediate states. The comment about intermediate states falling through both branches now has to say they reach only that final branch.

Here is a worked example. The device connects to "Home", the cache holds one "Home" entry with markAsSafe 1, and a listener is set. Today the log shows the connection info at error, then "onReceive: " plus the WifiInfo, then "onReceive: Home". With the change it shows the connection info at debug, "onReceive: Wifi info - …", and "onReceive: Connected to ssid - Home, safe - true, cached wifi count - 1". If a second CONNECTED broadcast follows, today's log shows only the opening, state and connection-info lines. The new log adds "onReceive: Repeated CONNECTED ignored, ssid - Home".

The observer drops a null emission without a word, so the cache keeps its old contents and nothing explains why. A debug line with the kept cache size covers that.

startWifiScan is the other blind spot. It calls printStackTrace, which bypasses LogFacade entirely, and it does so on every first registration. registerWifiReceiver calls it before ever registering, so the unregister throws by design. WifiListActivity also calls startWifiScan directly, and that probably leaves the receiver unregistered from then on. That is worth seeing in the log, so a successful unregister gets its own debug line. I split the catch: IllegalArgumentException, the expected "not registered" case, goes to debug, and anything else goes to error with its message. Both are still swallowed, so callers see no difference. The javadoc changes from "ignoring failures" to saying that failures are logged and otherwise ignored.

getPhoneSavedWifis uses android.util.Log.e for every configured network, kept or not. This is the only place the class uses that logger, and error is the wrong level for an inventory. I switch it to LogFacade.debug and label each entry as kept or dropped. After the loop I log a "Kept X of Y configured networks" summary. Reading wifiList.size() after the loop is safe, because the loop has already dereferenced the list. The Wi‑Fi-off path, which hands back an empty list, gets a debug line too. With Log gone, its import becomes unused, so I remove it. The filter comment's "though every entry is logged" becomes "every entry is logged as kept or dropped", which stays true.

syncWifiList and pushWifiList are where a remote save can quietly fail to happen locally. On an upload error both go straight to listener.onError, and the local save never runs. The service records nothing, and whether the caller logs the error is up to the caller. I add a debug line on entry with the list size and the remoteRequest flag. I add a debug line when the upload succeeds and the local step begins. The upload error gets an error-level line saying the local save was skipped, with the reason. Inside the anonymous listeners, wifiModels refers to the method parameter, so the sizes logged are those of the list being pushed, not the cache. The in-file callers always pass a fresh ArrayList. Any outside caller probably does too, since the repository would need a list anyway.

notifySafeState is the last gap. When the saved model is not the connected network it returns silently. So "I marked this network safe and nothing changed" looks the same as a missing listener. I log both SSIDs on the mismatch path. I log the value being delivered when a listener exists, and a note when it does not. For example, saving "Office" while connected to "Home" today leaves no trace. After the change it logs "notifySafeState: Saved ssid - Office is not the connected ssid - Home, nothing to notify."

I keep the call sequence and return values exactly as they are. I am not adding a Throwable overload or new logger calls beyond LogFacade.debug and LogFacade.error with a tag and a string, which is how the class already uses it. Callers of isCurrentWifiSafe, getWifiList and the listener get the same values as before. I deliberately log nothing inside isCurrentWifiSafe. It is polled from adapters, fragments, notifications and the BLE service, and a line there would drown everything else.

A test should pin down that nothing behavioural moved. The listener should receive true after CONNECTED to a cached safe SSID and false after DISCONNECTED. A repeated CONNECTED should not call the listener a second time. startWifiScan should still not throw when nothing is registered. getPhoneSavedWifis should still deliver an empty list synchronously when Wi‑Fi is off. After an upload error, syncWifiList and pushWifiList should still call onError and never reach the local save.

@@ -18,7 +18,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -119,13 +118,14 @@
 
             LogFacade.debug(TAG, "onReceive: State - " + networkInfo.getDetailedState());
 
-            LogFacade.error(TAG, "onReceive: Network - " + wifiManager.getConnectionInfo());
-
-            // Intermediate states such as CONNECTING or DISCONNECTING fall through both branches
-            // and leave the flags unchanged.
+            LogFacade.debug(TAG, "onReceive: Network - " + wifiManager.getConnectionInfo());
+
+            // Intermediate states such as CONNECTING or DISCONNECTING reach only the final branch,
+            // which logs them and leaves the flags unchanged.
             if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 
                 if (connected) {
+                    LogFacade.debug(TAG, "onReceive: Repeated CONNECTED ignored, ssid - " + currentSsid);
                     return;
                 }
 
@@ -146,15 +146,22 @@
 
                 if (wifiInfo != null) {
                     currentSsid = extractSsid(wifiInfo.getSSID());
-                }
-
-                LogFacade.debug(TAG, "onReceive: " + wifiInfo);
-                LogFacade.debug(TAG, "onReceive: " + currentSsid);
+                } else {
+                    LogFacade.error(TAG, "onReceive: No wifi info on CONNECTED, keeping ssid - " + currentSsid);
+                }
+
+                LogFacade.debug(TAG, "onReceive: Wifi info - " + wifiInfo);
 
                 if (safeWifiListener != null) {
                     // Safety is judged against the cache at this moment, so a network marked safe
                     // but not yet loaded into the cache reports false.
-                    safeWifiListener.onSafeStateChanged(isCurrentWifiSafe());
+                    boolean safe = isCurrentWifiSafe();
+                    LogFacade.debug(TAG, "onReceive: Connected to ssid - " + currentSsid
+                            + ", safe - " + safe + ", cached wifi count - " + wifiModels.size());
+                    safeWifiListener.onSafeStateChanged(safe);
+                } else {
+                    LogFacade.debug(TAG, "onReceive: Connected to ssid - " + currentSsid
+                            + ", no safe wifi listener set, state not delivered.");
                 }
 
                 disconnected = false;
@@ -164,20 +171,26 @@
             } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
 
                 if (disconnected) {
+                    LogFacade.debug(TAG, "onReceive: Repeated DISCONNECTED ignored.");
                     return;
                 }
 
                 LogFacade.debug(TAG, "onReceive: " + networkInfo.toString());
+                LogFacade.debug(TAG, "onReceive: Disconnected from ssid - " + currentSsid);
 
                 // Clearing the SSID keeps isCurrentWifiSafe from matching the network just left;
                 // the listener is told false without consulting the cache.
                 currentSsid = "";
                 if (safeWifiListener != null) {
                     safeWifiListener.onSafeStateChanged(false);
+                } else {
+                    LogFacade.debug(TAG, "onReceive: No safe wifi listener set, state not delivered.");
                 }
 
                 connected = false;
                 disconnected = true;
+            } else {
+                LogFacade.debug(TAG, "onReceive: Intermediate state " + networkInfo.getDetailedState() + " ignored.");
             }
         }
     };
@@ -187,6 +200,8 @@
         public void onChanged(List<WifiModel> wifiModels) {
             // A null emission is ignored and the previous cache is kept.
             if (wifiModels == null) {
+                LogFacade.debug(TAG, "Observer: null wifi list ignored, keeping cached count - "
+                        + WifiServiceImpl.this.wifiModels.size());
                 return;
             }
             LogFacade.debug(TAG, "Observer: wifi from local count" + "-" + wifiModels.size());
@@ -196,14 +211,18 @@
     };
 
     /***
-     * Unregisters the network state receiver, ignoring failures.
+     * Unregisters the network state receiver; failures are logged and otherwise ignored.
      */
     @Override
     public void startWifiScan() {
         try {
             MyApplication.getInstance().getApplicationContext().unregisterReceiver(networkReceiver);
+            LogFacade.debug(TAG, "startWifiScan: Network receiver unregistered.");
+        } catch (IllegalArgumentException e) {
+            // Expected on first use, before the receiver has ever been registered.
+            LogFacade.debug(TAG, "startWifiScan: Network receiver was not registered.");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogFacade.error(TAG, "startWifiScan: Failed to unregister network receiver - " + e.getMessage());
         }
     }
 
@@ -305,17 +324,20 @@
 
     public void syncWifiList(List<WifiModel> wifiModels, boolean remoteRequest, ModelListener<List<WifiModel>> listener) {
 
+        LogFacade.debug(TAG, "syncWifiList: Saving " + wifiModels.size() + " wifi, remote - " + remoteRequest);
         // With a remote request the local save runs only after the upload succeeds; an upload
         // error skips the local save and goes straight to the listener.
         if (remoteRequest) {
             wifiDataSource.uploadWifiList(wifiModels, new ModelListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean model) {
+                    LogFacade.debug(TAG, "syncWifiList: Upload succeeded, saving " + wifiModels.size() + " wifi locally.");
                     wifiDataSource.saveWifiListLocal(wifiModels, listener);
                 }
 
                 @Override
                 public void onError(String error) {
+                    LogFacade.error(TAG, "syncWifiList: Upload failed, local save skipped. Reason - " + error);
                     listener.onError(error);
                 }
             });
@@ -335,12 +357,17 @@
                 wifiModel.setSsid(extractSsid(wifi.SSID));
                 wifiModel.setBssid(wifi.BSSID);
                 // Entries whose SSID is empty or contains "unknown ssid" in any letter case are
-                // dropped, though every entry is logged.
+                // dropped; every entry is logged as kept or dropped.
                 if (!(wifiModel.getSsid().toLowerCase().contains("unknown ssid")) && !wifiModel.getSsid().isEmpty()) {
                     listWifi.add(wifiModel);
-                }
-                Log.e(TAG, "getSaveWifiInfos: For - " + wifiModel.toString());
-            }
+                    LogFacade.debug(TAG, "getSaveWifiInfos: Kept - " + wifiModel.toString());
+                } else {
+                    LogFacade.debug(TAG, "getSaveWifiInfos: Dropped - " + wifiModel.toString());
+                }
+            }
+            LogFacade.debug(TAG, "getSaveWifiInfos: Kept " + listWifi.size() + " of " + wifiList.size() + " configured networks.");
+        } else {
+            LogFacade.debug(TAG, "getSaveWifiInfos: Wifi is disabled, returning an empty list.");
         }
         listener.onSuccess(listWifi);
     }
@@ -459,11 +486,17 @@
 
         // Saving a network other than the connected one notifies nothing.
         if (!model.getSsid().equals(currentSsid)) {
+            LogFacade.debug(TAG, "notifySafeState: Saved ssid - " + model.getSsid()
+                    + " is not the connected ssid - " + currentSsid + ", nothing to notify.");
             return;
         }
 
         if (safeWifiListener != null) {
+            LogFacade.debug(TAG, "notifySafeState: Notifying safe - " + (model.getMarkAsSafe() == 1)
+                    + " for ssid - " + currentSsid);
             safeWifiListener.onSafeStateChanged(model.getMarkAsSafe() == 1);
+        } else {
+            LogFacade.debug(TAG, "notifySafeState: No safe wifi listener set, state not delivered.");
         }
     }
 
@@ -473,17 +506,20 @@
     }
 
     public void pushWifiList(List<WifiModel> wifiModels, boolean remoteRequest, ModelListener<List<WifiModel>> listener) {
+        LogFacade.debug(TAG, "pushWifiList: Saving " + wifiModels.size() + " wifi, remote - " + remoteRequest);
         // Same upload-then-save order as syncWifiList, but through uploadWifiListNow and
         // addWifiList.
         if (remoteRequest) {
             wifiDataSource.uploadWifiListNow(wifiModels, new ModelListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean model) {
+                    LogFacade.debug(TAG, "pushWifiList: Upload succeeded, adding " + wifiModels.size() + " wifi locally.");
                     wifiDataSource.addWifiList(wifiModels, listener);
                 }
 
                 @Override
                 public void onError(String error) {
+                    LogFacade.error(TAG, "pushWifiList: Upload failed, local save skipped. Reason - " + error);
                     listener.onError(error);
                 }
             });
